The rule list's header block is placed by a position number the caller must supply separately through setTitleLength. That number is only compared against row positions, never checked against the data. If it is wrong, left at its default, set after the data, or not updated when setData brings a list with a different number of text rows, the block appears on the wrong rule row or on none. Setting it also does not refresh visible rows. The header should always appear on the first rule row of whatever list the adapter holds, with no separate count to keep in sync.

Right now each rule row decides whether to show its `layout` block by comparing its position `i` with `titleLength`. That field is 0 until `setTitleLength` is called. The caller sets it to the number of text items before calling `setData`. Nothing ties the two together, so the header lands where the header belongs only when the caller's count matches the index of the first `RulesBean` in the list it passes.

That coupling breaks in several ordinary ways. If `setData` later receives a list with a different number of text items and nobody calls `setTitleLength` again, the stale value points at the wrong row. If `setTitleLength` is called after `setData`, it does not notify, so rows already on screen keep their old visibility. If it is never called, the value 0 matches only when the list starts with a rule. The adapter already knows from its own data which rows are rules. `getItemViewType` makes that decision with `instanceof WealthFigureInfo.TextBean`.

Take a list [Text, Text, Rule, Rule]. With `setTitleLength(2)` both versions show the block at position 2. Now replace the data with [Text, Rule, Rule] and leave the count alone. The present code shows the block on position 2, the second rule, and hides it on position 1, the first. With the new lines, `setData` finds the first rule at 1 and the block shows there. Likewise, a mistaken `setTitleLength(3)` on the first list moves the header to the second rule today, but leaves it at position 2 after the change.

I derive the header position from the data inside `setData` and store it in a private `headerPosition`. It starts at -1, meaning no rule row. Positions are never negative, so -1 matches nothing. A list made only of text rows then shows no header instead of accidentally matching position 0. The lookup runs once per `setData` and walks the list until the first item that is not a `TextBean`. That is the same test `getItemViewType` uses, so the row chosen is always one `getView` renders as a rule. Computing it in `getView` on every bind would also work, but it would rescan the list for every visible row. Storing it next to `mList` keeps the two in step, because they only ever change together and `setData` already notifies afterwards.

The code suggests another route: keep `titleLength` and make `setTitleLength` call `notifyDataSetChanged`. That fixes only the refresh problem. A wrong or stale count would still misplace the header, and every caller would still have to keep two things consistent. So `setTitleLength` stays, because the fragment calls it, but it no longer affects placement. Its argument is ignored, and a comment says why. The fragment passes the text count of a list that is probably texts followed by rules, so for it the header stays where it is today.

`setData(null)` currently stores the reference and notifies, and the failure comes from `getCount`. To keep that behaviour, the lookup treats a null list as having no rule row instead of throwing itself. The `getView` branch otherwise stays the same. The else branch still hides the block on every other rule row, so recycled rows that once were the header lose it on rebind.

Several comments become false and need rewording. The class comment says the block shows at index `titleLength` and that `setTitleLength` must be called first. The field comment describes a value that is 0 until set and does not notify. The example in `getView` is phrased in terms of `titleLength 2`. All three now describe the first rule row as found from the data.

A test should bind [Text, Text, Rule, Rule] and check that position 2 has the block visible and position 3 has it gone. It should then call `setData` with [Text, Rule] and check that position 1 becomes visible, without any `setTitleLength` call. Calling `setTitleLength` with an unrelated value afterwards must change nothing. A list of only `TextBean` items must render without any rule row showing the block.

@@ -2,9 +2,9 @@
  * Feeds a ListView-style list that mixes two row kinds drawn from one list of objects:
  * WealthFigureInfo.TextBean items become text rows, and every other item is cast to RulesBean and
  * shown as a rule row. getItemViewType picks the kind for each position. getView then inflates or
- * reuses a row of that kind, keeping its holder in the view's tag. Only the rule row at index
- * titleLength shows its extra layout block, so setTitleLength should be called before the list is
- * drawn.
+ * reuses a row of that kind, keeping its holder in the view's tag. Only the first rule row in the
+ * list shows its extra layout block; its position is worked out from the data each time setData is
+ * called.
  */
 package com.talrovex.chaindd.ui.adapter;
 
@@ -35,18 +35,40 @@
 
     private int TYPE_COUNT = 2;
     /**
-     * The one position whose rule row shows the layout block; 0 until set. Setting it does not
-     * notify the list, so visible rows change only on their next bind.
+     * Position of the first rule row, the one whose layout block is shown; -1 while the list holds
+     * no rule row. Recomputed from the data by setData, which then notifies the list.
      */
-    private int titleLength;
+    private int headerPosition = -1;
 
     public void setData(List<Object> list){
         this.mList = list;
+        this.headerPosition = findFirstRulePosition(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Kept for existing callers. The header row no longer depends on this count: it is the first
+     * rule row found in the data, so a count that is stale, wrong or set after setData cannot move
+     * or hide the block.
+     */
     public void setTitleLength(int titleLength){
-        this.titleLength = titleLength;
+        // Intentionally ignored; see setData.
+    }
+
+    /**
+     * Returns the index of the first item shown as a rule row, using the same test as
+     * getItemViewType, or -1 if there is none.
+     */
+    private int findFirstRulePosition(List<Object> list){
+        if (list == null){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (!(list.get(i) instanceof WealthFigureInfo.TextBean)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,9 +132,9 @@
                     ruleViewHolder = (RuleViewHolder) view.getTag();
                 }
                 WealthFigureInfo.RulesBean rulesBean = (WealthFigureInfo.RulesBean) getItem(i);
-                // With titleLength 2 and items [Text, Text, Rule, Rule], only position 2 shows the
-                // block; the else branch hides it again on recycled rows.
-                if (i == titleLength){
+                // With items [Text, Text, Rule, Rule] the first rule sits at position 2, so only it
+                // shows the block; the else branch hides it again on recycled rows.
+                if (i == headerPosition){
                     ruleViewHolder.layout.setVisibility(View.VISIBLE);
                 }else {
                     ruleViewHolder.layout.setVisibility(View.GONE);
